Pressing the keyboard's Done or Enter key in the album password dialog does nothing, so the user has to reach for the confirm button after typing. Submitting from the keyboard should check the password exactly as the confirm button does: open the album when it matches, or shake the field and keep the dialog open when it does not.

When a user taps an album with a friend level of 4 that belongs to someone else, `onItemClick` inflates `alert_dialog_text_entry`, shows it in an `AlertDialog`, and attaches listeners only to `btn_sure` and `btn_cancel`. The check lives entirely inside the `btn_sure` click listener. It trims the text from `password`, compares it with `a.getPassword()`, starts `AlbumGridActivity` and cancels the dialog on a match, and plays the `shake` animation otherwise. The `EditText` itself has no editor action listener. Whatever the keyboard does on Done or Enter therefore never reaches this check, and the only way to submit is the button.

I want one check reachable from two triggers, not two copies of the comparison. So I move the body of the current click handler into a local final `Runnable`, `checkPassword`. The button's `onClick` then just runs it. Because it is a local final in the same scope, it captures `password`, `a`, `i`, `dialog` and `shake` exactly as the anonymous listener does now, so the match and mismatch paths stay the same. I could have called `btn_sure.performClick()` from the editor listener. That would tie keyboard submission to a button view's click state and sound, so a shared runnable is clearer.

On the keyboard side, I set `IME_ACTION_DONE` on the field so soft keyboards offer a Done key. I then attach a `TextView.OnEditorActionListener`. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it runs the check and consumes the action. Hardware Enter arrives with a `KeyEvent` and usually a null action id, and it sends both a down and an up event. I run the check only on `ACTION_DOWN` but consume both. Otherwise the unconsumed up event could fall through to the field's default Enter handling and move focus away from the field. Any other action returns false, so normal typing is unaffected. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Edge cases: on a mismatch the dialog stays open and the keyboard stays up, so the user can retype immediately. That matches the button's behaviour. On a match the dialog is cancelled, which also dismisses the keyboard. The non-protected path and the intent extras do not change.

Examples, with a stored password of "abc". Today, typing " abc " and pressing Done leaves the dialog open with nothing checked. With the change, the trimmed "abc" equals the stored value, so `AlbumGridActivity` starts and the dialog closes. Typing "abd" and pressing Done today does nothing. With the change, the field shakes and the dialog remains, the same as tapping the button. A test should pin down that Done and Enter reach the same result as the button for both a matching and a wrong password. It should also check that one hardware Enter press (down plus up) starts the activity only once.

@@ -22,12 +22,14 @@
 import android.os.Message;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -564,9 +566,10 @@
               .setTitle(R.string.tips_album_password)
               .setView(textEntryView).create();
           dialog.show();
-          btn_sure.setOnClickListener(new View.OnClickListener() {
+          // Shared by the confirm button and the keyboard's Done/Enter key.
+          final Runnable checkPassword = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
               String p = password.getText().toString().trim();
               // The trimmed input must equal the stored password exactly; on a mismatch the field
               // shakes and the dialog stays open for another try.
@@ -581,6 +584,31 @@
                 Log.d(TAG, "password error!");
               }
             }
+          };
+          btn_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              checkPassword.run();
+            }
+          });
+
+          password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+          password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+              if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkPassword.run();
+                return true;
+              }
+              // Hardware Enter sends both down and up; check once on down and consume both.
+              if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                  checkPassword.run();
+                }
+                return true;
+              }
+              return false;
+            }
           });
 
           btn_cancel.setOnClickListener(new View.OnClickListener() {
